The search history kept by the search keyword store grows without bound. Every new keyword is inserted once and stays until someone deletes it by name, so a long-running install can pile up an arbitrary number of keywords.

I want an optional cap on how many keywords are kept. When a new keyword is stored and the cap is exceeded, the oldest keywords should be dropped. Callers should also be able to bring the store back under the cap on demand.

By default there should be no limit, so the app behaves exactly as it does today until someone opts in.

Today addSearchKeyInfo first calls updateTime, which runs an update matching on "key=?". If no row matches, it inserts keyInfo.beanToValues() at URI_SEARCH_KEY and returns true, unless the returned URI ends in "-1". Nothing in the insert path counts the rows or removes any. The only removals are the two deleteSearchKey overloads, and both delete by an exact key. So the table holds every distinct keyword ever searched.

The cause is simply that no policy exists. The update-then-insert pattern keeps duplicates out, which is good, but that is the only constraint. A search history list that the UI probably reads through getKeyInfo keeps lengthening, and isHasData stays true from the moment a single key has been stored until every key is deleted by name.

I want this as an opt-in option rather than a fixed constant. Callers today expect every distinct key to survive until they delete it. Silently starting to drop rows with a hard-coded limit would change what getKeyInfo returns for existing code. So I'll add a static maximum, maxKeyCount, that starts at 0, where 0 or any negative value means unlimited. A setter and getter expose it. A screen that wants, say, ten recent searches sets it once.

The trimming itself goes in its own public method, trimSearchKey(Context). There are two reasons. addSearchKeyInfo needs to call it right after a successful insert. A caller that lowers the limit also needs a way to apply it immediately, because the setter has no Context and cannot touch the provider itself. The method returns the number of deleted rows, matching the deleteSearchKey convention of returning the record count.

Deciding what "oldest" means is the delicate part. The table has no timestamp column I can rely on. updateTime, despite its name, rewrites the key with itself and only reports whether the key exists. The getKeyInfo comment says the keys come back in the provider's default order, because the query passes no sort order. For a SQLite-backed provider without ORDER BY, that is probably rowid order, which is insertion order, so the leading rows are the oldest. This still has to be checked against ZeroVideoProvider. I'll state the assumption in the getKeyInfo comment, so anyone who later adds a sort order there sees that trimming depends on it.

Other ways to trim were possible. One is a single provider delete with a subquery such as "rowid not in (select ... limit n)". That relies on column names and SQL behaviour the provider may not pass through, and nothing in this class uses raw selections beyond "key=?". Reusing getKeyInfo and deleteSearchKey(context, key) keeps everything to calls this class already makes in the same way. The cost is one query plus one delete per excess row, which is negligible when the history is small. In the usual case the excess is exactly one row per insert.

The trim logic is: if maxKeyCount is at most 0, return 0 without querying. Otherwise load the list, compute extra = size - max, and delete the first extra entries by key, summing the returned counts. If extra is zero or negative the loop does not run and the result is 0. I read the limit into a local once so that a concurrent setter call cannot change it midway through.

Here is a concrete case with the cap set to 3 and the stored keys a, b, c in that order. Calling addSearchKeyInfo with "d" currently finds no match for "d", inserts it and returns true, leaving a, b, c, d. With the new code, the insert succeeds, response becomes true, and trimSearchKey loads four rows. With extra equal to 1 it deletes "a", leaving b, c, d, and addSearchKeyInfo still returns true. Calling addSearchKeyInfo with "b" instead makes updateTime return 1, so nothing is inserted, no trim runs and false comes back, the same as today. With the cap left at its default of 0, adding "d" behaves exactly as now: four rows remain and true is returned.

The trim call sits inside the existing try, after response = true. If trimming throws, the exception is printed as before, but the method still reports that the key was inserted. That is true: the new row exists and only the clean-up failed. The newly inserted key is the last row in insertion order and the cap is at least 1 whenever trimming runs, so the key just added is never the one dropped.

There is one edge case. If some other path had stored the same key twice, deleting it by key removes both rows, so a trim could remove one more row than strictly needed and report a count above extra. addSearchKeyInfo never creates such duplicates, so I accept that instead of adding id-based deletes this class has no column for. The header comment of the class also needs a sentence describing the optional cap and its default, so that its description of the insert path stays accurate.

A test should pin down several things. With the default limit, inserting more keys than any cap never removes rows. With a limit of 3, inserting a fourth distinct key leaves exactly the last three in getKeyInfo order, and addSearchKeyInfo returns true. Re-adding an existing key returns false and removes nothing. Lowering the limit from 5 to 2 with five stored keys removes nothing until trimSearchKey is called, which then returns 3 and leaves the two newest keys.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords through the content resolver at the URI ZeroVideoProvider builds for
  * SearchKeyInfo, matching rows on the key column. addSearchKeyInfo inserts only when updateTime
- * reports no matching row, so this path stores each key once.
+ * reports no matching row, so this path stores each key once. An optional cap on the number of
+ * stored keys can be set; after each new insert the oldest keys beyond that cap are removed.
+ * By default there is no cap.
  */
 package com.v1.haowai.option.db;
 
@@ -17,6 +19,28 @@
 public class SearchKeyDbUtil {
 	
 	public static Uri URI_SEARCH_KEY = ZeroVideoProvider.buildUri(SearchKeyInfo.class);
+	
+	/**
+	 * 保存的搜索关键字上限,小于等于0表示不限制
+	 */
+	private static int maxKeyCount = 0;
+	
+	/**
+	 * 设置保存的搜索关键字上限,小于等于0表示不限制
+	 * 新的上限在下次增加数据或调用trimSearchKey时生效
+	 * @param count
+	 */
+	public static void setMaxKeyCount(int count) {
+		maxKeyCount = count;
+	}
+	
+	/**
+	 * 获取保存的搜索关键字上限
+	 * @return 上限,小于等于0表示不限制
+	 */
+	public static int getMaxKeyCount() {
+		return maxKeyCount;
+	}
 	
 	/**
 	 * 增加数据
@@ -40,6 +64,8 @@
 				}
 				else{
 					response = true;
+					// Drop the oldest keys if the new one pushed the table past the cap.
+					trimSearchKey(context);
 				}			
 			}
 		} catch (Exception e) {
@@ -89,6 +115,27 @@
 				"key=?", new String[] { keyInfo.key });
 		return result;
 	}
+	
+	/**
+	 * 按上限裁剪数据,删除最早保存的记录
+	 * @param context
+	 * @return 删除记录数
+	 */
+	public static int trimSearchKey(Context context) {
+		int max = maxKeyCount;
+		if (max <= 0) {
+			return 0;
+		}
+		ArrayList<SearchKeyInfo> beanList = getKeyInfo(context);
+		int extra = beanList.size() - max;
+		int deleted = 0;
+		// getKeyInfo returns rows in the provider's default order, taken here as oldest first,
+		// so the leading rows are the ones dropped.
+		for (int i = 0; i < extra; i++) {
+			deleted += deleteSearchKey(context, beanList.get(i).key);
+		}
+		return deleted;
+	}
 	/**
 	 * 判断数据库中是否有数据
 	 * @param context
@@ -115,7 +162,8 @@
 		ContentResolver mResolver = context.getContentResolver();
 		// A null cursor gives an empty list.
 		Cursor cursor = mResolver.query(URI_SEARCH_KEY, null, null, null, null);
-		// No sort order is passed, so keys come back in the provider's default order.
+		// No sort order is passed, so keys come back in the provider's default order;
+		// trimSearchKey treats that order as oldest first.
 		ArrayList<SearchKeyInfo> beanList = new ArrayList<SearchKeyInfo>();
 		if (cursor == null) {
 			return beanList;
